Creating or recreating tables through the database helper tells the caller nothing. If a table still does not exist after the retries, or the name is not registered, the call looks just like a success, and the failure shows up only later in some unrelated query. Callers should be able to learn whether every table they asked for now exists. Existing calls must keep working unchanged.

Both `create` and `recreate` are `void` today. `create` calls `internalCreateTable` for the named table, or for each registered table when the name is null, and discards what comes back. The comment in the retry code says so outright: the false result is ignored by `create`. The answer to "does this table exist now?" is therefore already worked out, after three attempts and about 1.5 s of waiting in the bad case, and then lost one level up. `recreate` is the worse case, because it drops first: if the creation that follows fails, the old table is gone and the caller is not told.

It matters because the content providers run their queries straight against the helper's database, for example on `contact_extra`. A missing table would most likely surface there as an SQL error, far from the call that failed to create it. The smallest useful step is to let the existing boolean through. I prefer that to throwing from `create`: an exception would change what current callers experience, and it would stop a bulk run at the first bad table, whereas the present loop goes on to the next one. Asking callers to follow up with `checkExistence` for each name would repeat work that has just been done, and for the null case they would need to know every table name.

The null case needs some care. The result starts as true and turns false as soon as one table fails, but the loop must still visit every table, so I call `internalCreateTable` unconditionally for each one and do not short-circuit. For a single name the result starts as false, so an unregistered name reports false. That seems right, since the table asked for was not created. `recreate` simply returns what `create` gives it, and its two log lines stay as they are, including the "- done" one, which is written on failure too.

Take `create(db, "no_such_table")` with a name that is not in `_tables`: today the lookup gives null, nothing happens and the call returns silently; afterwards it does equally little but returns false. Take `create(db, null)` where the second table never appears: today the later tables are still attempted and the caller gets nothing; afterwards the same attempts take place and the caller gets false. When all tables appear, it gets true. `recreate(db, "no_such_table")` likewise goes from silence to false.

Going from `void` to `boolean` is compatible at source level, since a call used as a statement may ignore the value. Database setup probably calls `create` that way, and I leave that alone. The comment about the ignored result becomes wrong and has to be corrected. A test should pin down true for a registered name, false for an unknown one through both methods, and, for a null name with one table that fails to appear, false together with the later tables existing.

@@ -195,31 +195,43 @@
 
     /**
      * With a null name every table is dropped before any is created; an unregistered name only
-     * produces the two log lines.
-     */
-    public void recreate(SQLiteDatabase db, String tableName) {
+     * produces the two log lines and returns false. Otherwise the result is that of create; on
+     * false the dropped table may be missing.
+     */
+    public boolean recreate(SQLiteDatabase db, String tableName) {
         Ln.d("fc_db", "Recreating table: %s...", tableName);
         drop(db, tableName);
-        create(db, tableName);
+        boolean result = create(db, tableName);
         Ln.d("fc_db", "Recreating table: %s... - done", tableName);
-    }
-
-    /**
-     * Creates the given table, or all tables if tablename is null.
-     */
-    public void create(SQLiteDatabase db, String tablename) {
+
+        return result;
+    }
+
+    /**
+     * Creates the given table, or all tables if tablename is null. Returns true only when every
+     * requested table exists afterwards; a table that fails does not stop the ones after it. A
+     * name that is not registered gives false.
+     */
+    public boolean create(SQLiteDatabase db, String tablename) {
+        boolean result = false;
+
         if (tablename != null) {
             BaseTable table = _tables.get(tablename);
             if (table != null) {
-                internalCreateTable(db, table);
+                result = internalCreateTable(db, table);
             }
         } else {
+            result = true;
             Iterator<BaseTable> it = _tables.values().iterator();
             while (it.hasNext()) {
                 BaseTable cur = it.next();
-                internalCreateTable(db, cur);
-            }
-        }
+                if (!internalCreateTable(db, cur)) {
+                    result = false;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -257,7 +269,7 @@
         boolean result = false;
         // This allows three attempts in total. Each failure sleeps 500 ms and decrements the
         // counter (fail → 2, fail → 1, fail → 0, stop), so a table that never appears blocks for
-        // about 1.5 s. The false result is ignored by create.
+        // about 1.5 s. The false result is passed on to the caller by create.
         int trialsLeft = 3;
 
         do {
